The three request analysis statements each repeat the rule for top-level requests, and two of them also repeat the average response time column and the request name join. State each rule only once so the reports cannot drift apart, leaving the SQL text exactly as it is.

The SQL array holds three literals that each spell out r.ENTRY_SEQ = 0. The trend and the decomposition both contain the same cast of avg(r.RESPONSE_TIME) / 1000 to decimal(15), and the decomposition and the detail both join names through r.REQUESTNAME_ID = rn.ID. These are shared rules about what the analysis covers and how it measures, yet nothing ties the copies together. If someone changes the rounding in the trend alone, its averages stop agreeing with the decomposition, and nothing flags it.

I want to name the three shared fragments once and concatenate them into the statements. The name join always follows the top-level condition, so that fragment can build on the first. I considered assembling all three statements from one template, but their columns, tables, grouping and ordering differ too much, and the pieces would be harder to read than the SQL. I also keep the "?" slot out of the fragments: in the trend it comes straight after the top-level condition, while in the detail it comes after the joins on PROBES and SERVERS, so including it would move the date filter.

The risk lies in spaces and commas at the seams. The second statement now splits between decimal(15)) and RESPONSE_TIME; with the alias inside the fragment, the comma has to follow it and the next literal has to begin with a space. Both forms yield "as decimal(15)) RESPONSE_TIME, cast(count(*) as integer) ACTUAL_COUNT". Likewise the trend's condition reads "where r.ENTRY_SEQ = 0 ? group by hour(r.END_TIME)" before and after.

A test should pin the complete text of all three entries against the present strings, including the single "?" in each, since a lost space would only surface when the database parses the statement. The array keeps its order, so kinds 0, 1 and 2 still select the same statements. AnalysisFactory creates this class with no arguments, and that keeps working.

@@ -16,6 +16,13 @@
  */
 public class RequestAnalysis extends Analysis
 {
+    /** The condition on REQUEST r that every statement starts from. */
+    private static final String TOP_LEVEL = "r.ENTRY_SEQ = 0";
+    /** The same condition, with each request joined to its name in TEXTSTRING rn. */
+    private static final String NAMED_TOP_LEVEL = TOP_LEVEL + " and r.REQUESTNAME_ID = rn.ID";
+    /** The average response time column of the grouped statements. */
+    private static final String AVG_RESPONSE_TIME = "cast(avg(r.RESPONSE_TIME) / 1000 as decimal(15)) RESPONSE_TIME";
+
     /**
      * Each statement's "?" is a text slot for the date filter, not a JDBC parameter. ENTRY_SEQ = 0
      * keeps only top-level requests. Constant '' columns hold the positions the report classes
@@ -23,17 +30,17 @@
      * the detail, [0] is the request id, [5] the server and [7] an empty monitoring level.
      */
     private static final String[] SQL = {
-        "select hour(r.END_TIME) || ':00' AS HOUR, cast(avg(r.RESPONSE_TIME) / 1000 as decimal(15)) RESPONSE_TIME,"
+        "select hour(r.END_TIME) || ':00' AS HOUR, " + AVG_RESPONSE_TIME + ","
             + " '' XVAL, '' NA, '' SORTCOLUMN, cast(count(*) as decimal) SAMPLE_COUNT from REQUEST r"
-            + " where r.ENTRY_SEQ = 0 ? group by hour(r.END_TIME) order by hour(r.END_TIME)",
-        "select r.REQUESTNAME_ID, rn.TEXTSTRING REQUESTNAME, cast(avg(r.RESPONSE_TIME) / 1000 as decimal(15))"
-            + " RESPONSE_TIME, cast(count(*) as integer) ACTUAL_COUNT, cast(count(*) as integer) PROJECTED_COUNT"
-            + " from REQUEST r, TEXTSTRING rn where r.ENTRY_SEQ = 0 and r.REQUESTNAME_ID = rn.ID ?"
+            + " where " + TOP_LEVEL + " ? group by hour(r.END_TIME) order by hour(r.END_TIME)",
+        "select r.REQUESTNAME_ID, rn.TEXTSTRING REQUESTNAME, " + AVG_RESPONSE_TIME + ","
+            + " cast(count(*) as integer) ACTUAL_COUNT, cast(count(*) as integer) PROJECTED_COUNT"
+            + " from REQUEST r, TEXTSTRING rn where " + NAMED_TOP_LEVEL + " ?"
             + " group by r.REQUESTNAME_ID, rn.TEXTSTRING order by 3 desc",
         "select r.REQUEST_ID, rn.TEXTSTRING REQUESTNAME, r.REQUEST_TYPE, r.RESPONSE_TIME / 1000 RESPONSE_TIME,"
             + " cast(r.CPU_TIME / 1000000.0 as decimal(15, 3)) CPU_TIME, rtrim(s.ADMIN_SERVER) || '.' || rtrim(s.APP_SERVER) SERVER_NAME,"
             + " r.END_TIME TIME_STAMP, '' MLEV, '' APPLICATION_NAME, '' COMPOSITE_REQUEST, '' URLNAME, '' USERNAME"
-            + " from REQUEST r, TEXTSTRING rn, PROBES p, SERVERS s where r.ENTRY_SEQ = 0 and r.REQUESTNAME_ID = rn.ID"
+            + " from REQUEST r, TEXTSTRING rn, PROBES p, SERVERS s where " + NAMED_TOP_LEVEL
             + " and r.PROBEID = p.ID and p.PROBEID = s.PROBEID ? order by r.RESPONSE_TIME desc fetch first 100 rows only" };
 
     protected DataSet getData(int reportType) throws AnalysisException
